The admin list test only checks two names, which print as bullets, and six names, which print as one comma-separated line. The switch point at five names is never pinned down, and neither is whether revoking brings the bullets back. Both edges should be covered.

The list test grants Bob, lists, and expects "• Olga\n• Bob". It then grants Cy, Di, Ed and Fa in one loop, lists again, and expects "Olga, Bob, Cy, Di, Ed, Fa". The method name says the list is bulleted up to five names and becomes a single line above that. Only two and six are ever printed, though. If the switch happened at four names, or at three, the test would still pass. An off-by-one in the list formatting, such as a less-than where less-than-or-equal was meant, would go unnoticed.

I am splitting the loop instead of writing a separate test. The existing setup already walks the count upward, so listing once at exactly five names costs only a few lines and keeps every size in one place. The loop now grants Cy, Di and Ed. A list at that point must give "• Olga\n• Bob\n• Cy\n• Di\n• Ed". Then Fa is connected and granted, and the existing six-name assertion stays word for word.

The threshold also works in the other direction. Revoking Fa from six names should drop the output back to the bulleted form, not leave it in the comma form. Checking this also shows that revoke removes Fa from the list and keeps the others in their order. That ordering is probably grant order, because the six-name line already shows Olga first and the others in the order they were granted. I expect the five-bullet text after the revoke to be identical to the one before Fa was added.

As examples: with five admins, the old lines never list at all, while the new lines require five bullet lines. With six admins followed by a revoke, the old test ends before the revoke. The new test requires "• Olga\n• Bob\n• Cy\n• Di\n• Ed" again. The two-name and six-name checks are unchanged, so nothing is loosened. The comment about six names still holds and stays in place.

@@ -88,13 +88,22 @@
         // Olga, as an operator, is listed before the granted Bob, and with two names each gets its
         // own bullet line.
         assertEquals("• Olga\n• Bob", olga.chatLines().getLast());
-        for (String name : new String[] {"Cy", "Di", "Ed", "Fa"}) {
+        for (String name : new String[] {"Cy", "Di", "Ed"}) {
             server.connect(name);
             olga.chat("/manhuntpermissions grant " + name);
         }
         olga.chat("/manhuntpermissions list");
+        // Five names is the largest list still shown as bullets, one name per line.
+        assertEquals("• Olga\n• Bob\n• Cy\n• Di\n• Ed", olga.chatLines().getLast());
+        server.connect("Fa");
+        olga.chat("/manhuntpermissions grant Fa");
+        olga.chat("/manhuntpermissions list");
         // With six names the list becomes a single comma-separated line.
         assertEquals("Olga, Bob, Cy, Di, Ed, Fa", olga.chatLines().getLast());
+        // Revoking one admin brings the list back down to five bullet lines.
+        olga.chat("/manhuntpermissions revoke Fa");
+        olga.chat("/manhuntpermissions list");
+        assertEquals("• Olga\n• Bob\n• Cy\n• Di\n• Ed", olga.chatLines().getLast());
     }
 
     @Test
